The floating "Boat Dodge!" text is meant to fade in over its first 0.05s while it rises into place, but it appears at full opacity on the first frame and only the rise is visible. The popup should start fully transparent and become opaque over the fade time, so the entrance matches the fade-out at the end and does not pop in abruptly.

The entrance is built at the end of the method. The group is shifted 40 units down, then a sequence runs a parallel of `fadeIn(fadeTime)` and `moveBy(0, 40, fadeTime * 2)`, holds for `fadeTime * 8`, fades out and removes itself. The comment above it promises a fade in over 0.05s. In scene2d, `fadeIn` is an alpha action toward 1 that captures the actor's current alpha as its start value when it begins. Nothing in this method lowers the group's alpha first. A freshly built group has an opaque white colour, so the fade-in interpolates from 1 to 1 and does nothing. The fade-out works only because it starts from 1 and heads to 0.

With `fadeTime` at 0.05, the group today draws at alpha 1 at t = 0, still 40 units below its resting spot. At t = 0.025 it is still at alpha 1, having risen about 10 units. Once the group starts at alpha 0, t = 0 draws nothing, t = 0.025 is at alpha 0.5 under the default linear interpolation, and t = 0.05 is fully opaque while the rise continues until 0.1. The hold and fade-out keep their timings, so the popup still removes itself after about 0.55s.

I could use `Actions.alpha(0)` as the first step of the sequence. That value would only be applied on the first `act` call, though, and a stage that draws before acting would still show one opaque frame. Setting the alpha directly while building the group fixes the state before the actor is ever drawn. It also fits the block that already resets the initial transform with `setScale(1)` and the rotation, so I put the alpha reset next to `setScale(1)`. I only touch the group's colour, not the children's. The green colour and the yellow or white flash applied to `criticalText` are separate, and scene2d multiplies children by the parent alpha, so they fade in with the group without any change.

The flash for more than 20 points starts its first colour step after 0.025s, halfway through the fade-in. The text is now only half opaque when its tint arrives instead of snapping in at full strength, which is what the effect intends. The fade-out starts from the alpha that the fade-in reached, which is 1 after 0.05s, so it behaves as it does today. The comment over the entrance gets a small rewording so it says the group starts fully transparent.

A test should build the group, check that its colour alpha is 0 right after creation, then act it for 0.025s and expect about 0.5, and act it to 0.05s and expect 1. It should also check that the group has left its parent after about 0.55s of acting, so the total lifetime stays the same.

@@ -97,6 +97,9 @@
         criticalGroup.setRotation(MathUtils.random(-15f, 15f));
 
         criticalGroup.setScale(1);
+        // fadeIn animates from the current alpha, so the group has to start fully transparent or
+        // the entrance fade never shows and the popup appears at full opacity on its first frame.
+        criticalGroup.getColor().a = 0f;
         final float fadeTime = 0.05f;
         float highlightDurationPerFrame = 0.025f;
         // Above 20 points the text flashes five steps of 0.025s (0.125s total) and ends on the
@@ -112,8 +115,8 @@
         } else {
             criticalText.setColor(Color.GREEN);
         }
-        // Starts 40 lower and rises back over 0.1s while fading in over 0.05s. It then holds 0.4s,
-        // fades out over 0.05s and removes itself.
+        // Starts 40 lower and fully transparent, and rises back over 0.1s while fading in over
+        // 0.05s. It then holds 0.4s, fades out over 0.05s and removes itself.
         criticalGroup.moveBy(0, -40);
         criticalGroup.addAction(sequence(parallel(fadeIn(fadeTime), moveBy(0, 40, fadeTime * 2)),
                 delay(fadeTime * 8),
